The click handler on the fourth screen is hard to read and maintain. The ad container's branch switches on the container's tag across seven cases, and every one of them, default included, builds the same store-listing intent with the same link typed out seven times. The three help tiles repeat the same three lines each, differing only in the value code. Changing the store link or how Help is opened means editing many identical copies. The clicks should behave as they do now, with each destination and value code written once. A container with a missing or non-number tag should also no longer crash the screen.

Today `onClick` declares a single `Intent mIntent` and switches on the view id. For `R.id.containerAds` it casts the view to `RelativeLayout`, reads its tag, casts the tag to `Integer`, unboxes it and switches on the result. Cases 1 through 6 and the default branch each build an `ACTION_VIEW` intent for the same store URL and call `startActivity`. The comment above that inner switch already admits that the tag value does not change the outcome. The three help tiles each build an intent for `Help`, put an int extra under the key "value" and start it. The only difference between them is the number 2, 1 or 3.

The weakness is plain duplication. The store link appears seven times, so a change to it has to be made seven times. Missing one copy would send users to a different page depending on a tag that is otherwise meaningless. The help branches are smaller, but they still repeat the extra key and the target class three times. That is exactly where a typo in "value" would go unnoticed.

My plan has two parts. First, I pull the store link into a private static final constant next to the other fields and open it from a small private method, `openStoreListing`. Second, a private `openHelp(int value)` holds the Help intent, the "value" extra and `startActivity`. Each case in `onClick` then shrinks to a single call followed by `break`. The shared `Intent mIntent;` declaration at the top of the method is no longer needed, because each helper declares its own local.

I considered keeping the inner tag switch and only routing every branch through the helper. That would still leave seven case labels that all do the same thing, plus a cast chain whose only observable effect is to fail. The existing comment already says the tag makes no difference, so the switch expresses no real decision. I drop it and replace the comment with one stating that every tag leads to the same listing, so the tag is not read.

I also weighed computing the link from the package name at run time instead of keeping a constant. That could differ from the hard-coded value if the application id is ever set separately from the package, so it would not be a pure refactor. The constant keeps the exact string that is opened today.

Dropping the tag read does change one edge case, and the task has to say so. With a null tag, the current code throws a NullPointerException while unboxing `(Integer)`. With a non-Integer tag, it throws a ClassCastException. After the change, both cases simply open the store listing, like any other tag. The view also no longer has to be a `RelativeLayout` for this branch to work. I consider this a fix rather than a regression, since no tag value ever selected a different outcome. For tags 1 through 6 or any other integer, the result is identical.

Two examples. A click on the ad container whose tag is the Integer 3 goes through case 3 today and starts the store intent. Afterwards it goes straight to `openStoreListing` and starts an intent with the same action and the same Uri. A click on the same container with no tag set crashes today on unboxing. Afterwards it opens the store listing. A click on `R.id.containerCooler` today starts Help with "value" set to 1. Afterwards `openHelp(1)` builds the same intent with the same extra.

The comment stating that the value codes match Help's switch, with 2 for overheating, 1 for cooler and 3 for fire, still holds. I keep it above the overheating case, where it annotates the `openHelp` calls. The mapping of ids to codes stays exactly as it is: overheating 2, cooler 1, fire 3.

Nothing outside `onClick` changes in behaviour. `onBackPressed`, which a test already drives, is untouched. The fields `adContainer` and `interstitialAd` keep their names. The constructor parameters that `AdDisplayListener` and `FirstAnimationListener` receive also stay the same. The new members are private, so no other class can come to depend on them. I place the helpers just before `onCreate`, after the click handler, so the handler reads top to bottom.

A test should pin down that each tile click starts `Help` with the expected "value" extra: 2 for overheating, 1 for cooler and 3 for fire. It should also check that a click on the ad container starts an `ACTION_VIEW` intent whose data equals the store Uri. It is worth covering both an Integer tag and a null tag, so that the no-crash behaviour is recorded and does not quietly regress if someone later reintroduces a switch on the tag.

@@ -32,6 +32,8 @@
     RelativeLayout adContainer;
     InterstitialAd interstitialAd;
 
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device";
+
     @Override
     public void onBackPressed() {
 
@@ -48,83 +50,44 @@
 
     @Override
     public void onClick(View v) {
-        Intent mIntent;
         switch (v.getId()) {
 
 
-            case R.id.containerAds: {
-                // The container's tag is expected to hold an Integer, and a null tag would fail on
-                // unboxing. Every branch, default included, opens the same store listing, so the
-                // tag value does not change the outcome.
-                switch ((Integer) ((RelativeLayout) v).getTag()) {
-                    case 1:
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-                    case 2:
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-
-                    case 3:
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-
-                    case 4:
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-                    case 5:
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-                    case 6:
-
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-                    default:
-                        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixnorel.cpu.cooler.phone.cooling.device"));
-                        startActivity(mIntent);
-                        break;
-
-                }
-
-
+            case R.id.containerAds:
+                // Every tag value the container may carry leads to the same store listing, so the
+                // tag is not read.
+                openStoreListing();
                 break;
-            }
 
 
             // The value codes match Help's switch: 2 is overheating, 1 is cooler and 3 is fire.
             case R.id.containerOverheating:
-                mIntent = new Intent(this, Help.class);
-                mIntent.putExtra("value", 2);
-                startActivity(mIntent);
+                openHelp(2);
                 break;
 
 
             case R.id.containerCooler:
-                mIntent = new Intent(this, Help.class);
-                mIntent.putExtra("value", 1);
-                startActivity(mIntent);
+                openHelp(1);
                 break;
 
 
             case R.id.containerfire:
-                mIntent = new Intent(this, Help.class);
-                mIntent.putExtra("value", 3);
-                startActivity(mIntent);
+                openHelp(3);
                 break;
 
 
         }
+    }
+
+    private void openStoreListing() {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+        startActivity(mIntent);
+    }
+
+    private void openHelp(int value) {
+        Intent mIntent = new Intent(this, Help.class);
+        mIntent.putExtra("value", value);
+        startActivity(mIntent);
     }
 
     @Override
